The comment popup only works when its context is an Activity. With a themed wrapper around an Activity, or a context that has no Activity behind it, both `showInput` and dismissal throw a `ClassCastException` when they adjust the host window's brightness. That brightness also jumps between 0.7 and 1.0 in a single step, which looks like a flicker when the popup is opened and closed quickly.

The popup should accept any context: it should dim the host window whenever an Activity can be reached, and otherwise leave brightness alone. Dimming and restoring should be short, smooth transitions that can reverse midway. Existing callers must keep working without modification.

The popup treats the host window's alpha as part of its own display. `showInput` stores the level, requests focus for `editText` and writes alpha 0.7 to the window. The dismiss listener clears the text field and writes 1.0. Each path reaches the window through `context as Activity`, and that cast is the root of the failure. It demands that the object passed in is itself an Activity, although all the code needs is the window of the Activity that hosts the popup.

A wrapped context is not exotic on Android. A `ContextThemeWrapper` built around an Activity is an ordinary way to theme a view, and the context taken from an inflated view can be a wrapper too. For such a value the cast throws, even though the right Activity is one `baseContext` step away. The throw also comes late: in `showInput` the level is already stored and focus already requested, and in the dismiss listener the field is already cleared, so the popup fails halfway through its work.

The smallest remedy would be `context as? Activity` with a null check. That stops the exception, but it silently loses the dimming for every wrapped Activity, which is precisely the case where a host window exists. I prefer to walk the `ContextWrapper` chain until I meet an Activity. Activity is itself a `ContextWrapper`, so a plain Activity is found on the first pass and today's usage takes the shortest route. If the chain ends without one, there is no window to dim, and returning quietly is the right result because dimming is decoration and typing a comment does not depend on it.

The second need is the abrupt jump. Both paths assign the final alpha in one write, so the whole screen behind the popup changes brightness in one frame. Since both paths need the same window lookup and differ only in the target alpha, one helper that takes the target can serve both, and it is the natural place for a `ValueAnimator`. I considered `FLAG_DIM_BEHIND` on the popup's own window, but that means reaching into the popup's decor after it is shown, and it would look different from the present alpha effect. Animating the same attribute keeps the resting values at 0.7 and 1.0.

Reversal is the case that needs care. If the user dismisses the popup while the window is still fading down, two animators writing to one window would fight, and the last write might leave the screen dimmed. So I keep a reference to the running animator, cancel it before starting another, and start the new one from the alpha the window has at that moment. If the window already has the target alpha, nothing needs to run. This also covers a second `showInput` call on a window that is fully dimmed.

Take a `ContextThemeWrapper` around an Activity whose window is at 1.0. Today `showInput(0)` sets `commentLevel` to 0, focuses the field and then throws a `ClassCastException`. With the new behaviour the walk finds the Activity and its window goes from 1.0 to 0.7 over 200 milliseconds. If the popup is dismissed when the alpha is at 0.85, the running fade is cancelled and a new one goes from 0.85 to 1.0. With an application context, today's code throws in the same way, whereas the new code focuses the field and touches no window.

Callers do notice one thing: the alpha is no longer at its final value when `showInput` returns, because it arrives a moment later. `FeedBackInteractActivity` calls `showInput(0)` and `CommentDialog3` calls `showInput(level)`. Neither call has to change, since the signature stays as it is. It is unlikely that either reads the window's alpha straight afterwards, though that is worth a quick check.

A fade can still be running when the host Activity goes away, for instance if the popup is dismissed while the screen closes. The animator then holds the window for at most the rest of the 200 milliseconds. As far as I know, the platform applies window attributes only while the decor view is attached, so late writes should be harmless. Each frame does cost a window layout update, which is another reason to keep the duration short.

Tests should pin down the resting values and the context handling. With an Activity, and again with a wrapper around it, the alpha should settle at 0.7 after `showInput` and at 1.0 after dismissal. With an application context, neither step should throw, and the field should still be cleared on dismissal. A dismissal during the fade should end at 1.0 and stay there. The header comment currently says that a non-Activity context throws, so it has to describe the new behaviour as well.

@@ -3,14 +3,16 @@
  * to onSend. A send tap with a blank login token raises a show-login event instead of sending;
  * blank text is ignored; otherwise onSend runs, the field is cleared and the popup dismisses.
  * Typing switches the send icon between enabled and disabled images. showInput sets the level,
- * focuses the field and dims the host activity window to alpha 0.7, and every dismissal clears the
- * field and restores alpha 1.0. Both paths cast context to Activity, so a non-Activity context
- * throws there.
+ * focuses the field and fades the host activity window to alpha 0.7, and every dismissal clears the
+ * field and fades the window back to alpha 1.0. The context may be an Activity or a wrapper around
+ * one; with any other context the popup still works, but no window is dimmed.
  */
 package net.dalmefen.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +37,8 @@
      */
     var commentLevel = 0
     private lateinit var editText: EditText
+    /** Last fade started on the host window; cancelled before another one starts. */
+    private var fadeAnimator: ValueAnimator? = null
     init {
 
         val view: View = View.inflate(context, layoutId, null)
@@ -67,18 +71,55 @@
         setBackgroundDrawable(context.resources.getDrawable(R.drawable.transparent_bg))
         setOnDismissListener {
             contentView.findViewById<EditText>(R.id.comment_edit).text  = Editable.Factory.getInstance().newEditable("")
-            val lp: WindowManager.LayoutParams = (context as Activity).getWindow().attributes
-            lp.alpha = 1.0f
-            (context as Activity).getWindow().attributes = lp
+            fadeHostWindow(HOST_ALPHA_NORMAL)
         }
     }
 
      fun showInput(level: Int) {
         this.commentLevel = level
         editText.requestFocus()
-        val lp: WindowManager.LayoutParams = (context as Activity).getWindow().attributes
-        lp.alpha = 0.7f
-        (context as Activity).getWindow().attributes = lp
+        fadeHostWindow(HOST_ALPHA_DIMMED)
+    }
+
+    /**
+     * Fades the host window from its current alpha to targetAlpha, so a fade that is still
+     * running can be reversed without a jump. Does nothing when there is no host activity.
+     */
+    private fun fadeHostWindow(targetAlpha: Float) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        val window = findHostActivity()?.window ?: return
+        val startAlpha = window.attributes.alpha
+        if (startAlpha == targetAlpha) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        animator.duration = HOST_FADE_MILLIS
+        animator.addUpdateListener {
+            val lp: WindowManager.LayoutParams = window.attributes
+            lp.alpha = it.animatedValue as Float
+            window.attributes = lp
+        }
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    // Unwraps themed or tinted contexts until the activity behind them is found
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val HOST_ALPHA_NORMAL = 1.0f
+        const val HOST_ALPHA_DIMMED = 0.7f
+        const val HOST_FADE_MILLIS = 200L
     }
 
 }
